RangedIntegerValidator can only be set up with two numbers, so a limit on one side has to be written as a special integer. The upper side is open at exactly Integer.MAX_VALUE, the lower side at -Integer.MAX_VALUE or below, and callers have to know both rules. Once built, a validator cannot tell anyone what its range is or which sides are limited. Let callers ask for a minimum-only or maximum-only range directly, and let them read the range and its open sides back. Existing constructor calls must keep their results and exceptions.

The range check already has a notion of an open side, but it exists only as two comparisons buried in validate. For a value below the minimum, iMax < Integer.MAX_VALUE chooses between OutOfRangeException, which carries both limits, and OutOfBoundsException, which carries one. For a value above the maximum, iMin > -Integer.MAX_VALUE makes the same choice. Nothing outside the method can see that decision, and nothing in the way a validator is built hints at it.

This matters because one-sided ranges are a normal case. PrintJobValidator builds the copies check with 1 and Integer.MAX_VALUE, and does the same for the repeat counts and, with 0 as the minimum, for the lead-in and lead-out sheets. Each of those calls means "at least this much" but has to spell it with a magic number. A caller wanting only a maximum has a harder time, since the lower side has its own convention, and passing 0 or some arbitrary negative number produces a two-sided error quoting a minimum nobody intended.

I want two static factory methods, atLeast and atMost, that state the intent and fill in the open side themselves. A constructor taking a name and one int would be ambiguous, because the reader could not tell whether the number is a minimum or a maximum. Nullable Integer bounds would be another route, but they would add a second representation of "open" beside the one that present callers rely on. Keeping the int convention and hiding it behind names is the smaller step and leaves the constructors alone.

For atMost I have to pick the open lower value with care. Both -Integer.MAX_VALUE and Integer.MIN_VALUE count as open, but only Integer.MIN_VALUE really admits every int. With -Integer.MAX_VALUE as the minimum and 10 as the maximum, the input Integer.MIN_VALUE is still below the minimum, and since the maximum is a real limit it raises OutOfRangeException. Using Integer.MIN_VALUE means a maximum-only range never rejects anything for being too small. On the other side Integer.MAX_VALUE has no such gap, as no int lies above it.

The two comparisons then become hasLowerLimit and hasUpperLimit, and validate asks those instead of repeating the arithmetic. That way what a validator says about itself and which exception it throws cannot drift apart. I keep the exact conditions, including the slightly wider rule on the lower side, because tightening it to Integer.MIN_VALUE alone would change which exception a range starting at -Integer.MAX_VALUE gives. Plain getMin and getMax complete the picture. For an open side they return the stored bound, so their comments point to the matching question.

Two inputs show what stays. A validator for copies with 1 and Integer.MAX_VALUE given 0 finds 0 below 1, sees no upper limit, and throws OutOfBoundsException with the lower flag true, the value 0 and the limit 1. It does the same afterwards, and atLeast("copies", 1) reaches the same branch. A validator for priority with 1 and 100 given 0 throws OutOfRangeException with 0, 1 and 100 both before and after, since 100 is below Integer.MAX_VALUE.

The maximum-only case is where the new entry point helps most. Today a caller who writes 0 and 10 for "at most 10" gets OutOfRangeException for 11, quoting a minimum of 0, and has -5 rejected as well. With atMost and 10, the value 11 goes to the upper check, hasLowerLimit answers false, and OutOfBoundsException reports the flag false, the value 11 and the limit 10, while -5 passes the range check.

The factories take no empty-is-zero argument. They use the three-argument constructor, and a caller who wants empty text read as zero can call setEmptyIsZero on the result, which forwards to the delegate as it does now. The comments beside the two checks currently explain the magic numbers, so that explanation should move to the methods that own the rule. The class comment also speaks of "these accessors" for the flag, which becomes unclear once there are accessors for the range.

Tests should pin the exception type and its values for 0 against both a minimum-only range and a 1 to 10 range, and for 11 against both a maximum-only range and a 1 to 10 range. They should also check that atMost accepts Integer.MIN_VALUE, and that hasLowerLimit is false at -Integer.MAX_VALUE but true one above it. That last boundary is the easiest to get wrong later, because the two sides are not mirror images in int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Parses a value with IntegerValidator, optionally reading the empty string as 0, then checks it
  * against the inclusive range [min, max]. The empty-is-zero flag lives only in the delegate, and
- * these accessors forward to it.
+ * its accessors here forward to it. Either side of the range can be left open; an error on the
+ * other side then names only the limit that exists.
  */
 package com.ralletor.bg.core.dpc.bstask.validation;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Creates a validator with a minimum and no upper limit.
+     */
+    public static RangedIntegerValidator atLeast(String pParameterName, int pMin) {
+        return new RangedIntegerValidator(pParameterName, pMin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator with a maximum and no lower limit. The open side is Integer.MIN_VALUE,
+     * not -Integer.MAX_VALUE, so that no value at all is too small.
+     */
+    public static RangedIntegerValidator atMost(String pParameterName, int pMax) {
+        return new RangedIntegerValidator(pParameterName, Integer.MIN_VALUE, pMax);
+    }
+
+    /**
      * Keeps the delegate's name in step, so its NotAnInteger errors name the same parameter.
      */
     public void setParameterName(String pParameterName) {
@@ -40,6 +56,34 @@
         iDelegate.setEmptyIsZero(pEmptyIsZero);
     }
 
+    /**
+     * The inclusive minimum; a real limit only if hasLowerLimit() is true.
+     */
+    public int getMin() {
+        return iMin;
+    }
+
+    /**
+     * The inclusive maximum; a real limit only if hasUpperLimit() is true.
+     */
+    public int getMax() {
+        return iMax;
+    }
+
+    /**
+     * The lower side counts as open when min is -Integer.MAX_VALUE or below.
+     */
+    public boolean hasLowerLimit() {
+        return iMin > -Integer.MAX_VALUE;
+    }
+
+    /**
+     * The upper side counts as open when max is Integer.MAX_VALUE.
+     */
+    public boolean hasUpperLimit() {
+        return iMax < Integer.MAX_VALUE;
+    }
+
     public Integer validate(Object pValue) throws ValidationException.NotAnInteger, ValidationException.OutOfBoundsException, ValidationException.OutOfRangeException {
         Integer value = iDelegate.validate(pValue);
 
@@ -49,11 +93,11 @@
             throw new ValidationException.NotAnInteger("null", getParameterName());
         }
 
-        // Integer.MAX_VALUE as max means no upper limit, so a value below min gets a one-sided
-        // OutOfBoundsException. For example, range [1, Integer.MAX_VALUE] with 0 reports the lower
-        // bound 1, but [1, 10] with 0 reports OutOfRangeException.
+        // Without an upper limit, a value below min gets a one-sided OutOfBoundsException. For
+        // example, range [1, Integer.MAX_VALUE] with 0 reports the lower bound 1, but [1, 10]
+        // with 0 reports OutOfRangeException.
         if (value < iMin) {
-            if (iMax < Integer.MAX_VALUE) {
+            if (hasUpperLimit()) {
                 throw new ValidationException.OutOfRangeException(getParameterName(), value, iMin, iMax);
             } else {
                 throw new ValidationException.OutOfBoundsException(getParameterName(), true, value, iMin);
@@ -61,9 +105,9 @@
             }
         }
 
-        // The lower side counts as open only when min is -Integer.MAX_VALUE or below.
+        // Likewise, without a lower limit a value above max reports the upper bound alone.
         if (value > iMax) {
-            if (iMin > -Integer.MAX_VALUE) {
+            if (hasLowerLimit()) {
                 throw new ValidationException.OutOfRangeException(getParameterName(), value, iMin, iMax);
             } else {
                 throw new ValidationException.OutOfBoundsException(getParameterName(), false, value, iMax);
